When the user starts a UV reading, the start button switches to its checking text, turns unclickable and stays exactly like that for up to 15 seconds. Nothing on it moves, so a slow watch looks the same as a frozen screen, and the user cannot tell how long the wait may still last.

While a reading is pending, the button should show the whole seconds remaining next to the checking text, counting down from 15. It must return to its normal re-test state as soon as a value arrives or the wait runs out, with the 15-second limit unchanged.

Today startGetUv puts the device_uv_checking text on the button, swaps the background, makes the button unclickable, asks the presenter for a value and posts mRunnable with a delay of TIME_OUT, which is 15000 milliseconds. After that the button gets no further update until stopGetUv runs, either because a value has arrived or because mRunnable has fired. The only sign of life is a label set once at the start.

That is a poor fit for a wait this long. Someone who taps and sees nothing for ten seconds has no way to know that the screen gives up by itself at fifteen. The limit exists as a constant and a single delayed post, but none of it reaches the user. Putting the remaining seconds on the button that already carries the checking text answers the question where the user is looking, and needs no new view or layout.

The simplest version would be a counter field that drops by one on each delayed post of 1000 milliseconds. I don't like that, because every post starts counting only when the previous one has actually run, so small delays on the main thread add up, and the number could still read 2 or 3 when the timeout resets the button. Two independent notions of time are the weak point there. I would rather keep one deadline and derive both the timeout and the displayed number from it.

So startGetUv stores SystemClock.uptimeMillis() plus TIME_OUT in mDeadline and posts mRunnable for exactly that moment with postAtTime. Handler delays are measured on the uptime clock, so this is the same wait that postDelayed gives today. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a reading.

The countdown runnable subtracts the current uptime from the deadline and rounds up to whole seconds. It then posts itself for the moment when the next lower number becomes true, rather than a second from now. A late tick therefore corrects itself. If the tick for 14 runs 300 milliseconds late, 13700 milliseconds remain, which still rounds up to 14, and the next tick is aimed at 13000 remaining. It stops posting once it shows 1, because the following event is the timeout itself. If the main thread stalls past the deadline, the value is held at 0 and mRunnable is already due.

With concrete numbers: right after the tap the present code shows the checking text alone, and 4.3 seconds later it shows the same text. With the countdown the label starts as the checking text followed by (15). At 4.3 seconds, 10700 milliseconds remain, so it reads (11). During the last second it reads (1), and then stopGetUv puts the device_uv_re_test text back, as it does now.

Order matters in startGetUv. At present the request goes out first and the timeout is posted afterwards. If the presenter ever delivered a value synchronously, stopGetUv would run before anything was pending, and a countdown started after it would overwrite the re-test text. That is probably not how a watch answers, but setting the deadline, the timeout and the first label before calling presenter.getUv() costs nothing and lets an immediate answer cancel both. The button is still made unclickable before any of this, so a second tap can't start a second countdown.

Every path that ends the wait has to end the ticking too. stopGetUv must remove the countdown along with mRunnable, before it sets the re-test text; otherwise a value arriving after five seconds would be followed by a tick that writes the checking text over an enabled button. onDestroy already removes mRunnable for the sake of the button, and the countdown touches the same button, so it needs the same treatment there. The comment in onDestroy speaks only of the timeout and should cover both.

For the text I append the number in parentheses to the existing string. A unit such as "s" or a phrase like "seconds left" would need translated resources, whereas a bare number reads acceptably after whatever wording each language uses. What still has to be checked is that the button is wide enough for the few extra characters in the longest translation. The other ways into this class are opening the screen, the click binding calling onClickView, the swipe callback reporting through remove, the dialog's cancel image reaching onClick, and the tests on dealUvTip; the signatures they rely on stay as they are.

A test should control the main looper's clock. It should pin that the label ends in (15) straight after the tap, that it shows (11) at 4.3 seconds, and that at 15 seconds the re-test text is back and the button is clickable. The most valuable case is a value delivered midway: after advancing well past the next second, the label must still be the re-test text. Destroying the activity during a wait should likewise leave neither callback pending.

@@ -2,10 +2,10 @@
  * Shows UV readings as a stack of swipeable cards and lets the user request a new reading.
  * onCreate binds views and builds the toolbar. It then loads saved readings from DbManager for the
  * watch, the device UUID and the current date into mData, adding a zero placeholder if none come
- * back, and shows a tip dialog. The start button asks the presenter for a value and posts a
- * 15-second timeout. A value arriving in uv is stored, added as a card, animates the pointer and
- * resets the button, while the timeout only resets the button. UvCardCallBack gets the same list
- * and adapter and reports through remove.
+ * back, and shows a tip dialog. The start button asks the presenter for a value, posts a
+ * 15-second timeout and counts the remaining seconds down in its own text. A value arriving in uv
+ * is stored, added as a card, animates the pointer and resets the button, while the timeout only
+ * resets the button. UvCardCallBack gets the same list and adapter and reports through remove.
  */
 package pmpd.lenovo.ui.activity.device;
 
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
@@ -68,6 +69,15 @@
      * Milliseconds that startGetUv waits for a reading before mRunnable resets the button.
      */
     private static final int TIME_OUT = 15000;
+    /**
+     * Milliseconds covered by each number that the start button shows while waiting.
+     */
+    private static final int COUNT_DOWN_STEP = 1000;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.uptimeMillis clock that mHandler
+     * also uses.
+     */
+    private long mDeadline;
     private List<UvDataBean> mData = new ArrayList<>();
     private Handler mHandler = new Handler();
     private CommonAdapter<UvDataBean> mAdapter;
@@ -85,6 +95,25 @@
         @Override
         public void run() {
             stopGetUv();
+        }
+    };
+
+    /**
+     * Shows the seconds left until mDeadline on the start button and posts itself again for the
+     * next lower number. Started by startGetUv and removed by stopGetUv and onDestroy.
+     */
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            long left = mDeadline - SystemClock.uptimeMillis();
+            // Rounded up, so the count starts at the full number of seconds and ends at 1.
+            int seconds = (int) Math.max(0, (left + COUNT_DOWN_STEP - 1) / COUNT_DOWN_STEP);
+            mActUvStart.setText(getString(R.string.device_uv_checking) + " (" + seconds + ")");
+            // Aimed at the deadline rather than one step from now, so late ticks do not add up.
+            // After 1 the next event is the timeout itself.
+            if (seconds > 1) {
+                mHandler.postAtTime(this, mDeadline - (seconds - 1) * COUNT_DOWN_STEP);
+            }
         }
     };
 
@@ -229,17 +258,22 @@
     }
 
     private void startGetUv() {
-        mActUvStart.setText(getString(R.string.device_uv_checking));
         mActUvStart.setBackgroundResource(R.drawable.shape_button_cancel);
         // Unclickable while waiting, so a second request cannot start and post a second timeout.
         // stopGetUv re-enables it.
         mActUvStart.setClickable(false);
+        // The timeout and the countdown share one deadline. Both start before the request, so
+        // even a reading that arrives at once ends them through stopGetUv.
+        mDeadline = SystemClock.uptimeMillis() + TIME_OUT;
+        mHandler.postAtTime(mRunnable, mDeadline);
+        mCountDown.run();
         presenter.getUv();
-        mHandler.postDelayed(mRunnable, TIME_OUT);
     }
 
     private void stopGetUv() {
         mHandler.removeCallbacks(mRunnable);
+        // Without this a later tick would write the checking text over the re-test text.
+        mHandler.removeCallbacks(mCountDown);
         mActUvStart.setBackgroundResource(R.drawable.selector_button_blue);
         mActUvStart.setText(getString(R.string.device_uv_re_test));
         mActUvStart.setClickable(true);
@@ -296,9 +330,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending timeout so it cannot touch the button after the activity is
-        // destroyed.
+        // Removes the pending timeout and countdown so they cannot touch the button after the
+        // activity is destroyed.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCountDown);
         super.onDestroy();
     }
 
